The bitmap path of toByteBuffer is checked with a single case: a 2x2 all-red bitmap. That pins one set of Y, V and U values and one image size. A converter that swapped the U and V weights, confused green with blue, or emitted the wrong number of Y bytes or chroma pairs for a bitmap that is not square could still pass. I want the bitmap conversion covered for the other primary colours, for white and black, and for non-square sizes. Each expectation should be easy to read and check by hand.

Today bitmapBecomesNv21 sets format to -1, fills a 2x2 ARGB_8888 bitmap with Color.RED and compares the result with the literal {82, 82, 82, 82, 240, 90}. That is the only check of the bitmap branch. Red is a poor colour to use alone. Its V value (240) is at the top of the chroma scale and its U value (90) is below the midpoint, so a test with red alone cannot tell whether the green and blue weights are right. It also cannot tell whether V really comes before U for every colour, or whether the neutral point for grey lands on 128. The 2x2 size means the output holds exactly one Y per pixel and a single chroma pair. A loop that walks width and height the wrong way round would still produce the same six bytes.

The red values in the existing comment match the usual integer BT.601 studio-range form. That form is Y = ((66R + 129G + 25B + 128) >> 8) + 16, U = ((-38R - 74G + 112B + 128) >> 8) + 128 and V = ((112R - 94G - 18B + 128) >> 8) + 128. For red (255, 0, 0) it gives 16958 >> 8 = 66, so Y 82. It gives -9562 >> 8 = -38, so U 90. It gives 28688 >> 8 = 112, so V 240. Because all three numbers match, the converter probably uses that integer form. I take the other expectations from the same arithmetic rather than from a floating-point formula, which would round differently at the edges.

Worked through with that form, pure green (0, 255, 0) gives 33023 >> 8 = 128, so Y 144. It gives -18742 >> 8 = -74, so U 54, and -23842 >> 8 = -94, so V 34. Pure blue gives 6503 >> 8 = 25, so Y 41. It gives 28688 >> 8 = 112, so U 240, and -4462 >> 8 = -18, so V 110. The chroma weights each sum to zero, so white and black both give U and V of 128. White gives Y 56228 >> 8 = 219, so 235, and black gives Y 16. Green and blue have U and V in different places from red, so a swapped pair or a crossed weight now breaks at least one assertion. White and black check the offset and the neutral chroma.

Writing each expected array out by hand would be noisy and easy to get wrong: a 4x2 image already needs twelve literals. I add two small private helpers next to plane and bytes. The first, solid, creates an ARGB_8888 bitmap of a given size and erases it to one colour, which is what the red case does inline today. The second, nv21, builds the expected bytes of a uniform image: width * height copies of y, then alternating v and u up to width * height * 3 / 2. For 2x2 that is six bytes, which matches the existing literal's length. The helper takes v before u, which keeps the NV21 order in its argument list, so a reader can compare a call with the byte layout directly.

I keep the original literal assertion for red exactly as it is. It is the one check written out in full, and it also confirms the helper: nv21(2, 2, 82, 240, 90) produces those same six bytes. I do not replace it with a helper call. The other option the file suggests is to widen the bitmapBecomesNv21 test for the colours as well. Instead I give the colours their own test, so a failure names whether size handling or colour arithmetic is at fault. The size cases stay in the existing test, next to the red case they extend.

For sizes I use 4x2 and 2x4, both red. Each has eight pixels, so the nv21 helper expects eight Y bytes of 82 followed by two V/U pairs of 240/90, twelve bytes in all. Today nothing checks those lengths. Under the current test, a converter that produced width * width Y bytes would pass, because for 2x2 that is 4. With 4x2 it would produce 16 Y bytes and fail. Using a uniform colour keeps the expectation independent of which pixel in each 2x2 block the converter samples for chroma. I cannot pin that choice down from these lines, and a uniform image makes it irrelevant.

I avoid odd widths and heights. The chroma count for a 3x3 bitmap depends on whether the converter rounds up or down, and nothing in the test settles that. A check there would be a guess, not a sharpened case.

The frame field is fresh for each test method, and width and height are never set in the bitmap path. The conversion therefore probably reads its size from the bitmap, which is what lets the 4x2 and 2x4 cases work by swapping frame.bitmap alone. The new colour test sets format to -1 first, following the header's rule that each step sets format before anything else. The header comment says the bitmap cases turn a bitmap into NV21 bytes but says nothing of colours or sizes. I extend it so it stays accurate about what the file covers.

The helpers and the new tests use only Bitmap, Color and java.util.Arrays.fill. The first two are already imported. Arrays is already written fully qualified in the planar test, so I keep that spelling rather than add an import. No existing assertion is loosened or removed, and ImageUtils itself is untouched.

A test that pins this down should fail if Y, U or V use the wrong weights for any single channel. It should fail if the neutral chroma offset is wrong, if V and U are emitted in the wrong order, or if the output length is not width * height * 3 / 2 for non-square bitmaps. The new assertions cover each of these, and the original red literal stays as the fixed reference.

@@ -1,6 +1,7 @@
 /*
  * Covers ImageUtils across its helpers. toByteBuffer turns an InputFrame into NV21 bytes from a
- * bitmap, a planar buffer or three image planes, returns the frame's own buffer for one format,
+ * bitmap (checked for the primary colours, white, black and non-square sizes), a planar buffer or
+ * three image planes, returns the frame's own buffer for one format,
  * and rejects another. setColorModeDelta copies a changed colour-mode field.
  * registerReceiverCompat handles receiver permissions and flags, and isInstantApp caches its
  * answer per application. The cases inside a test reuse one frame, so each sets format first and
@@ -69,14 +70,57 @@
         return out;
     }
 
+    /** A width by height ARGB_8888 bitmap filled with one colour. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * The NV21 bytes of a uniform width by height image: width * height copies of y, then one V
+     * and U pair for each 2x2 block, V first.
+     */
+    private static byte[] nv21(int width, int height, int y, int v, int u) {
+        byte[] out = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(out, 0, width * height, (byte) y);
+        for (int i = width * height; i < out.length; i += 2) {
+            out[i] = (byte) v;
+            out[i + 1] = (byte) u;
+        }
+        return out;
+    }
+
     @Test
     public void bitmapBecomesNv21() throws Exception {
         // A format of -1 makes toByteBuffer convert frame.bitmap.
         frame.format = -1;
-        frame.bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        frame.bitmap.eraseColor(Color.RED);
+        frame.bitmap = solid(2, 2, Color.RED);
         // BT.601: red gives Y 82, V 240, U 90; one chroma pair for the 2x2 block.
         assertArrayEquals(new byte[] {82, 82, 82, 82, (byte) 240, 90}, bytes(ImageUtils.toByteBuffer(frame)));
+
+        // Non-square bitmaps keep one Y per pixel and one chroma pair per 2x2 block: 8 Y bytes
+        // and two V/U pairs, 12 bytes in all, whichever way round the 8 pixels lie.
+        frame.bitmap = solid(4, 2, Color.RED);
+        assertArrayEquals(nv21(4, 2, 82, 240, 90), bytes(ImageUtils.toByteBuffer(frame)));
+        frame.bitmap = solid(2, 4, Color.RED);
+        assertArrayEquals(nv21(2, 4, 82, 240, 90), bytes(ImageUtils.toByteBuffer(frame)));
+    }
+
+    @Test
+    public void primaryAndGreyBitmapsBecomeNv21() throws Exception {
+        frame.format = -1;
+        // The same integer BT.601 rounding that gives red Y 82, V 240, U 90 gives these values.
+        // Green and blue move U and V away from red's, so swapped weights or a swapped pair fail.
+        frame.bitmap = solid(2, 2, Color.GREEN);
+        assertArrayEquals(nv21(2, 2, 144, 34, 54), bytes(ImageUtils.toByteBuffer(frame)));
+        frame.bitmap = solid(2, 2, Color.BLUE);
+        assertArrayEquals(nv21(2, 2, 41, 110, 240), bytes(ImageUtils.toByteBuffer(frame)));
+        // White and black have no chroma, so both sit at 128; Y spans the studio range 16 to 235.
+        frame.bitmap = solid(2, 2, Color.WHITE);
+        assertArrayEquals(nv21(2, 2, 235, 128, 128), bytes(ImageUtils.toByteBuffer(frame)));
+        frame.bitmap = solid(2, 2, Color.BLACK);
+        assertArrayEquals(nv21(2, 2, 16, 128, 128), bytes(ImageUtils.toByteBuffer(frame)));
     }
 
     @Test
